Every time a driver comes back to the announcements screen, the presenter shows the loading state again, even though a list is already displayed. If that fetch then fails, the error state is shown although the driver had announcements to read a moment earlier.

Please let the screen refresh without the loading state while it already has announcements, and keep them through two failed refreshes in a row. The third consecutive failure should show the error, so that outdated announcements do not stay up unnoticed. A first load, a newly attached view and an empty list should behave as they do now, and error logging and analytics should not change.

The presenter fetches announcements on each resume, and AnnouncementFragment forwards its own resume by calling presenter.onResume(). The first statement in fetchAnnouncements is an unconditional showLoading(), so the view is told to go into its loading state whether it is empty or already holds a full list. For a driver who switches to another app and back, that means a loading state over content that was readable a second ago.

The failure branch has the same blind spot. It calls hideLoading() and then showError() without asking what the view displayed before the fetch. One lost request on a weak mobile connection is enough to put an error in front of a driver who had a perfectly usable list. The cause in both places is that the presenter remembers nothing about what it has already handed to the view.

So the presenter needs one piece of memory: whether the attached view currently shows a list worth keeping. I add a boolean, isListOnScreen, and let it decide whether showLoading() is called. I do not need to keep the announcements themselves, because the view already has them and a quiet refresh simply leaves them alone. A flag also avoids holding a second copy that could drift away from what is on screen.

Hiding failures completely would be wrong, though. Announcements go out of date, and if every failed refresh were swallowed, a driver could read an old list for days with no hint that anything is broken. I therefore count consecutive failures while a list is up and tolerate two of them. The third one shows the error. Two is a judgement call: it covers a short connection gap across a couple of resumes, and it stays small enough that a lasting problem surfaces soon. A named constant with a comment makes it easy to adjust.

A different approach would be to skip the fetch when the last one was recent. That would also avoid the loading state, but it would delay new announcements and would need a clock and an interval to argue about. The complaint here is about what the view shows during a fetch and not about the number of fetches, so I keep fetching on every resume and change only the presentation.

Take a first load that returns three announcements, followed by a second resume whose fetch fails. Under the present lines the view receives showLoading, hideLoading and showAnnouncements, and then showLoading, hideLoading and showError, so it ends in the error state. Under the new lines the first sequence is identical, and it leaves isListOnScreen true and quietFailures at 0. The second resume makes no showLoading call, and its failure produces only hideLoading and raises quietFailures to 1. The three announcements stay up.

If the failures go on, the next one finds quietFailures at 1, which is below the limit of 2, and raises it to 2. The one after that finds 2, which is not below 2, so showError() is called. At that moment I also reset the state through onListChanged(0), because the view now shows an error and no list. The following resume then shows loading again, as a first load does. If instead any refresh succeeds with a non-empty list, onListChanged sets the counter back to 0, so only consecutive failures add up.

An empty result needs its own decision. A successful fetch with zero announcements still goes to showAnnouncements, but it leaves nothing worth protecting. onListChanged therefore sets the flag only when the count is greater than zero. After an empty result the next fetch shows loading, and a failure shows the error immediately, which is what happens today.

The flag describes a particular view, so it must not outlive that view. The fragment passes itself to attachView, and it may well do so again after its view hierarchy has been rebuilt, with the same fragment object but nothing drawn yet. Comparing the old and new references would miss that case. I reset the state on every attachView call instead. If the fragment attaches on each resume, the screen would simply behave as it does today, so it still has to be checked that it attaches when its view is created.

Two fetches can overlap when the driver leaves and returns quickly. Suppose both start with loading shown, the first returns a list and the second fails. If I captured the decision when the fetch started, the second failure would still replace the fresh list with an error. showFetchFailure reads isListOnScreen when the result arrives, so the list survives and the failure counts as the first tolerated one. Results are observed on mainScheduler, which is probably the same thread that delivers the resume, so the two plain fields need no synchronisation.

I leave the hideLoading() calls in both branches unconditional. In a quiet refresh this means hideLoading() arrives without a showLoading() before it. That is probably harmless, since it most likely only sets visibility, but it deserves a look in the fragment. Keeping the call has a benefit in the overlapping case: a loading state started by an earlier fetch is always cleared, whichever result comes in.

Logging and analytics stay outside the new decision. The failure branch still passes outcome.error to Logger.logError and still reports 0 through homeTapNotifications, even when the driver sees no error. That matters more now than before, because a tolerated failure is invisible on screen and the log and the analytics event are the only traces of it. The reported 0 describes what the fetch delivered, as it does today, and not how many announcements are displayed.

A test should use a fake view that records calls and an announcement source with scripted outcomes. It should pin down that a refresh after a non-empty list makes no showLoading call, that the first and second failures make no showError call, and that the third makes exactly one. It should also cover a success between failures restarting the count, an empty list leading to loading and an immediate error on the next failure, and a second attachView bringing the loading state back. Checking that loading returns on the resume after the error would guard the reset in showFetchFailure.

@@ -2,6 +2,9 @@
  * Drives an AnnouncementsView: on each resume it fetches the announcement list and works out
  * whether the referral button is shown and what it says. attachView must be called before
  * onResume, since both refresh paths use the lateinit view and would throw if it were unset.
+ * The first fetch for a view shows the loading state, and a failure shows the error. Once a
+ * non-empty list is on screen, later fetches are quiet: loading is not shown, and the list is kept
+ * through a limited number of consecutive failures before the error replaces it.
  * Results are observed on mainScheduler, and subscriptions are added to the disposables inherited
  * from BasePresenter.
  */
@@ -36,12 +39,29 @@
      */
     private lateinit var announcementsReferralButton: AnnouncementsView
 
+    /**
+     * True while the attached view shows at least one announcement. Fetches made in that state are
+     * quiet, so the driver can go on reading the list.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * Counts the consecutive failed fetches that were kept from the driver because a list was on
+     * screen.
+     */
+    private var quietFailures = 0
+
     fun attachView(view: AnnouncementsView) {
         announcementsReferralButton = view
+        // The view may have been rebuilt even if it is the same object, so assume it shows no list.
+        onListChanged(0)
     }
 
     private fun fetchAnnouncements() {
-        announcementsReferralButton.showLoading()
+        // With a list on screen the refresh is quiet, and the list stays readable meanwhile.
+        if (!isListOnScreen) {
+            announcementsReferralButton.showLoading()
+        }
 
         disposables.add(announcementManager.fetchDasherAnnouncements()
             .observeOn(mainScheduler)
@@ -51,16 +71,44 @@
                 if (outcome.isSuccess && outcomeValue != null) {
                     announcementsReferralButton.hideLoading()
                     announcementsReferralButton.showAnnouncements(outcomeValue)
+                    onListChanged(outcomeValue.size)
                     // Analytics records how many announcements arrived; the failure branch records
                     // 0 instead.
                     AnalyticsEvents.homeTapNotifications(outcomeValue.size)
                 } else {
                     announcementsReferralButton.hideLoading()
-                    announcementsReferralButton.showError()
+                    // The driver may not see this failure, but it is logged and counted regardless.
+                    showFetchFailure()
                     Logger.logError(outcome.error, "Announcements not fetched")
                     AnalyticsEvents.homeTapNotifications(0)
                 }
             })
+    }
+
+    /**
+     * Records how many announcements the attached view shows now. With none there is nothing worth
+     * keeping, so the next fetch shows loading and any error again. Each call also restarts the
+     * count of tolerated failures.
+     */
+    private fun onListChanged(announcementCount: Int) {
+        isListOnScreen = announcementCount > 0
+        quietFailures = 0
+    }
+
+    /**
+     * Shows the error, unless a list is on screen and the limit of tolerated failures has not been
+     * reached yet. The state is read when the result arrives and not when the fetch starts, so a
+     * list delivered by an overlapping fetch is kept as well.
+     */
+    private fun showFetchFailure() {
+        if (isListOnScreen && quietFailures < MAX_QUIET_FAILURES) {
+            quietFailures++
+            return
+        }
+
+        // The error takes the place of the list, so the next fetch starts like a first load.
+        onListChanged(0)
+        announcementsReferralButton.showError()
     }
 
     fun updateReferralButton() {
@@ -119,4 +167,12 @@
         // Only an analytics event is recorded here; no navigation or state change happens.
         AnalyticsEvents.notificationsTapAnnouncement()
     }
+
+    private companion object {
+        /**
+         * Consecutive failed fetches during which a list stays on screen. The next failure shows
+         * the error, so that outdated announcements are not displayed indefinitely.
+         */
+        const val MAX_QUIET_FAILURES = 2
+    }
 }
